The day selection panel says the same thing several times over. Filling the lists repeats the same item-building code for columns with and without flags, placing a moved item has two separate endings that do the same thing, and each arrow-button handler spells out the state of all four buttons one by one. A future change to any of these rules has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once. What users and calling code get must stay exactly as it is today.

Three pieces of logic in this panel are written out more often than they need to be: how columns are distributed over the two lists, how an item is put into its sorted position, and how the arrow buttons are switched on and off. None of them is wrong today. The cost is that one rule lives in several copies, and nothing makes the copies agree.

The clearest case is initList. It branches on whether aIsIndexed is null, runs one loop for the null case and a second loop otherwise, and the second loop branches again on the flag. That gives three copies of "build an item from the name and i + 1, then append it to a model". The only thing that differs between them is which list receives the item, so that choice is the only thing that should be conditional.

I can reduce this to one loop that picks a target list. The condition for the right-hand list is aIsIndexed != null && aIsIndexed[i], and everything else goes to the left. The short-circuit matters: with null flags the array is never read, so the null case keeps sending every column to the list of days to be selected.

Take columns Mon, Tue, Wed with flags false, true, false. Under the present lines the flag branch puts Mon with index 1 and Wed with index 3 on the left, and Tue with index 2 on the right. Under the single loop the condition is false, true, false for the three positions, so the same items with the same indexes land in the same lists. With null flags all three go left, in order, in both versions.

A flag array that is too short is worth checking, because it fails part way through. With three columns and two flags, the present loop appends two items and then throws ArrayIndexOutOfBoundsException at position 2. The new condition reads aIsIndexed[2] before anything is appended for that position, so the same two items are in place when the same exception leaves the method. I am keeping that and not adding a length check, since the request is for identical results.

The second case is addColumnItem. It scans the destination for the first item with a strictly larger itemIndex, inserts there, selects the new row, sets iSAdded and breaks. If the flag is still false after the loop, it inserts at iSize and selects that row. Both endings are the same two calls with a different position, and the flag exists only to choose between them.

If the loop only computes the position, one insert and one setSelectedIndex are enough. The position starts at 0 and advances while it is below iSize and the item there has an itemIndex less than or equal to the new one. That comparison is the exact opposite of the present strict "greater than", so an equal index still goes after those already there.

Adding index 3 to a destination holding 1 and 4 shows it. Today the loop passes 1, finds that 4 is greater than 3 at position 1, and inserts and selects there. The new scan steps past 1, stops at 4 and also arrives at position 1. Adding 5 to the same list never finds a larger item, so today the fallback uses position 2; the new scan runs to iSize, which is also 2. An empty destination gives 0 both ways.

The third case is the buttons. They always change in pairs: the two select buttons follow the left list, the two unselect buttons follow the right one. The code never says so, and every handler names all four fields. I want one small private method per pair, taking the wanted state. Both keep working through the fields, so a button put in place through a setter is still the one that gets switched.

The tempting alternative is a single method that recomputes all four buttons from the two list sizes. I decide against it because it is not quite equivalent. The single-move handlers switch the opposite pair on without looking at the destination's size, and the move-all handlers never look at a size at all. If a handler is called directly when nothing can be moved and both lists are empty, today's code still enables one pair, while a size-based method would disable it. Similarly, initList only ever disables, and that should stay so.

For the single-move handlers, the present sequence enables everything and then disables the source pair if its list has size 0. Passing getSize() > 0 to the pair method gives the same final state. If the left list holds one item and it moves, the size is 0, so the select pair ends up off and the unselect pair on. If it held two and one moves, the size is 1 and all four end up on, as now.

Order deserves some care too. Swing can pass focus along when the focused button is disabled, so in the single-move handlers the opposite pair should be enabled before the source pair is switched off, as happens there today. In the single-move handlers I therefore call the destination side first, and inside each pair the "all" button goes first, which matches the handlers. The initList lines disable the "one" button first, so that inner order flips there; both buttons of the pair end up disabled in the same call either way. The brief enabling of a pair that was already off, immediately followed by disabling it, also goes away; only a listener on the enabled property could notice, and only when a handler is called directly.

Nothing public needs to move. The dialog that uses this panel fetches the two select buttons through their getters, passes the column names and flags to initList and reads the chosen indexes back with getSelectedIndexData, and none of those signatures or results change. The comment in the select-one handler that says all four buttons are enabled first stops being true, so it has to be reworded along with the code.

A test should pin the behaviour rather than the structure. I would check the chosen indexes after initList with null flags and with mixed flags, the exception for short flags, and sorted placement at the front, middle and end of a list through the public handlers. For the buttons, the useful check is the enabled state of the two select buttons after moving the last left item, after moving one of two, and after moving everything each way.

@@ -253,37 +253,17 @@
 		// they were created with.
 		if (aColumns == null)
 			return;
-		PerfDaysColumnItem l_oColumnItem = null;
-		if (null == aIsIndexed)
-		{
-			for (int i = 0; i < aColumns.length; i++)
-			{
-				l_oColumnItem = new PerfDaysColumnItem(aColumns[i], i + 1);
-				((DefaultListModel<PerfDaysColumnItem>) m_oDaysToselectList.getModel())
-				        .addElement(l_oColumnItem);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < aColumns.length; i++)
-			{
-				// aIsIndexed must be at least as long as aColumns, or this throws
-				// ArrayIndexOutOfBoundsException. For example, columns {"Mon","Tue","Wed"} with
-				// flags {false,true,false} put Mon(1) and Wed(3) on the left and Tue(2) on the
-				// right.
-				if (!aIsIndexed[i])
-				{
-					l_oColumnItem = new PerfDaysColumnItem(aColumns[i], i + 1);
-					((DefaultListModel<PerfDaysColumnItem>) m_oDaysToselectList.getModel())
-					        .addElement(l_oColumnItem);
-				}
-				else
-				{
-					l_oColumnItem = new PerfDaysColumnItem(aColumns[i], i + 1);
-					((DefaultListModel<PerfDaysColumnItem>) m_oSelectedList.getModel())
-					        .addElement(l_oColumnItem);
-				}
-			}
+		for (int i = 0; i < aColumns.length; i++)
+		{
+			// Without flags every column starts on the left. Flags that are given must be at least
+			// as long as aColumns, or this throws ArrayIndexOutOfBoundsException. For example,
+			// columns {"Mon","Tue","Wed"} with flags {false,true,false} put Mon(1) and Wed(3) on
+			// the left and Tue(2) on the right.
+			boolean l_bSelected = aIsIndexed != null && aIsIndexed[i];
+			JList<PerfDaysColumnItem> l_oTargetList = l_bSelected ? m_oSelectedList
+			        : m_oDaysToselectList;
+			((DefaultListModel<PerfDaysColumnItem>) l_oTargetList.getModel())
+			        .addElement(new PerfDaysColumnItem(aColumns[i], i + 1));
 		}
 		// Highlighting the first item gives the single-move buttons something to act on without a
 		// click.
@@ -299,13 +279,11 @@
 		// existing models without clearing them.
 		if (m_oDaysToselectList.getModel().getSize() <= 0)
 		{
-			m_oSelectOneButton.setEnabled(false);
-			m_oSelectAllButton.setEnabled(false);
+			setSelectButtonsEnabled(false);
 		}
 		if (m_oSelectedList.getModel().getSize() <= 0)
 		{
-			m_oUnselectOneButton.setEnabled(false);
-			m_oUnselectAllbutton.setEnabled(false);
+			setUnselectButtonsEnabled(false);
 		}
 	}
 
@@ -318,19 +296,11 @@
 	 */
 	public void m_oSelectOneButton_actionPerformed()
 	{
-		// All four buttons are enabled first, and then only the select pair is turned off if the
-		// source list became empty. The unselect pair stays on because the right list has just
-		// received items.
+		// The unselect pair is always switched on, because the right list normally has just
+		// received items. The select pair is on only while the source list still holds items.
 		moveItems(m_oDaysToselectList, m_oSelectedList);
-		m_oSelectAllButton.setEnabled(true);
-		m_oSelectOneButton.setEnabled(true);
-		m_oUnselectAllbutton.setEnabled(true);
-		m_oUnselectOneButton.setEnabled(true);
-		if (0 == m_oDaysToselectList.getModel().getSize())
-		{
-			m_oSelectAllButton.setEnabled(false);
-			m_oSelectOneButton.setEnabled(false);
-		}
+		setUnselectButtonsEnabled(true);
+		setSelectButtonsEnabled(m_oDaysToselectList.getModel().getSize() > 0);
 	}
 
 	/**
@@ -341,10 +311,8 @@
 	{
 		// After a full move the left list is empty, so only the unselect pair can do anything.
 		moveAllItems(m_oDaysToselectList, m_oSelectedList);
-		m_oSelectAllButton.setEnabled(false);
-		m_oSelectOneButton.setEnabled(false);
-		m_oUnselectAllbutton.setEnabled(true);
-		m_oUnselectOneButton.setEnabled(true);
+		setSelectButtonsEnabled(false);
+		setUnselectButtonsEnabled(true);
 	}
 
 	/**
@@ -354,15 +322,8 @@
 	public void m_oUnselectOneButton_actionPerformed()
 	{
 		moveItems(m_oSelectedList, m_oDaysToselectList);
-		m_oSelectAllButton.setEnabled(true);
-		m_oSelectOneButton.setEnabled(true);
-		m_oUnselectAllbutton.setEnabled(true);
-		m_oUnselectOneButton.setEnabled(true);
-		if (0 == m_oSelectedList.getModel().getSize())
-		{
-			m_oUnselectAllbutton.setEnabled(false);
-			m_oUnselectOneButton.setEnabled(false);
-		}
+		setSelectButtonsEnabled(true);
+		setUnselectButtonsEnabled(m_oSelectedList.getModel().getSize() > 0);
 	}
 
 	/**
@@ -374,10 +335,26 @@
 		// Mirrors the select-all handler: the right list is now empty, so the unselect pair is off
 		// and the select pair is on.
 		moveAllItems(m_oSelectedList, m_oDaysToselectList);
-		m_oUnselectAllbutton.setEnabled(false);
-		m_oUnselectOneButton.setEnabled(false);
-		m_oSelectAllButton.setEnabled(true);
-		m_oSelectOneButton.setEnabled(true);
+		setUnselectButtonsEnabled(false);
+		setSelectButtonsEnabled(true);
+	}
+
+	/**
+	 * Switches the two buttons that draw from the list of days to be selected
+	 */
+	private void setSelectButtonsEnabled(boolean aEnabled)
+	{
+		m_oSelectAllButton.setEnabled(aEnabled);
+		m_oSelectOneButton.setEnabled(aEnabled);
+	}
+
+	/**
+	 * Switches the two buttons that draw from the list of selected days
+	 */
+	private void setUnselectButtonsEnabled(boolean aEnabled)
+	{
+		m_oUnselectAllbutton.setEnabled(aEnabled);
+		m_oUnselectOneButton.setEnabled(aEnabled);
 	}
 
 	/**
@@ -447,29 +424,18 @@
 		// is left highlighted.
 		DefaultListModel<PerfDaysColumnItem> oTolistModel = (DefaultListModel<PerfDaysColumnItem>) aToList.getModel();
 		int iSize = oTolistModel.getSize();
-		PerfDaysColumnItem oTempDayItem = null;
-		boolean iSAdded = false;
-		// Insert the item before the first one with a larger index so the
-		// list model stays ordered by item index
-		for (int i = 0; i < iSize; i++)
-		{
-			oTempDayItem = oTolistModel.getElementAt(i);
-
-			// The outer class can read itemIndex even though it is private, because
-			// PerfDaysColumnItem is nested in it.
-			if (oTempDayItem.itemIndex > colItem.itemIndex)
-			{
-				oTolistModel.insertElementAt(colItem, i);
-				aToList.setSelectedIndex(i);
-				iSAdded = true;
-				break;
-			}
-		}
-		if (!iSAdded)
-		{
-			oTolistModel.insertElementAt(colItem, iSize);
-			aToList.setSelectedIndex(iSize);
-		}
+		// Step past every item whose index is not larger, so the list model
+		// stays ordered by item index. Without a larger one this ends at iSize.
+		// The outer class can read itemIndex even though it is private, because
+		// PerfDaysColumnItem is nested in it.
+		int iPosition = 0;
+		while (iPosition < iSize
+		        && oTolistModel.getElementAt(iPosition).itemIndex <= colItem.itemIndex)
+		{
+			iPosition++;
+		}
+		oTolistModel.insertElementAt(colItem, iPosition);
+		aToList.setSelectedIndex(iPosition);
 	}
 
 	/*
